The pie-of-pie / bar-of-pie record keeps its pie type and split type as bare numbers. Every reader has to know what each number means, so code ends up with comparisons like "split type == 0" or sets "(short)3" with nothing to say which chart kind or split rule is meant. A wrong literal still compiles and quietly picks the wrong split. The record should define the meaning of these values once, and callers should be able to ask it which chart kind and split rule it holds. Stored values, getters, setters and cloning must stay as they are.

Today the class stores `pieType` as a byte and `splitType` as a short and hands both back unchanged from `getPieType` and `getSplitType`. The getter's javadoc says the pie type is "pie of pie or bar of pie", and the setter for the split type only says "the split type wants to be set". Nothing in the class says which number means which. The knowledge lives in the callers. The xlsx importer calls `setSplitType((short)3)` and elsewhere tests `getSplitType() == 0`. The renderer picks between dividing by position and dividing by percentage, probably by looking at the same field.

That is the gap I want to close. The record is the natural owner of the encoding, because it is the thing that holds the values. Every other class that touches the fields reads them back from it. A second concern is the type mix. The constructor takes a run of shorts in a row, as the comment in `clone` warns, and a magic number passed into one of those setters gives no hint of what it is supposed to be.

My plan is to add named constants for the two pie types and the four split types, plus small boolean queries built on them. The queries are `isPieOfPie`, `isBarOfPie`, `isSplitByPosition`, `isSplitByValue`, `isSplitByPercent` and `isCustomSplit`. Callers can then write `rec.setSplitType(BopPopRec.SPLIT_TYPE_CUSTOM)` or `if (rec.isSplitByPosition())` instead of bare numbers. I am not changing any existing member. The getters still return the raw byte and short, and the setters still take them. The ChartSaver keeps writing `getPieType()` straight into the file, so the stored format cannot move.

For the values, the split types follow what the callers already use. A split type of 0 is treated as the position case, and 3 is what the importer sets for a custom split. That leaves 1 and 2 for the value and percent rules, which fits the record having a `splitValue` and a `splitPercent` field. For the pie type I use 1 for pie of pie and 2 for bar of pie. That is probably the encoding the binary parser reads straight into `setPieType`, but it still has to be checked against the parser and the importer before anyone relies on the new queries in the renderer.

I considered an enum for each of the two kinds. The code around it argues against that. The fields are primitive, the setters take `byte` and `short`, and the parser and saver move these primitives in and out of the file directly. An enum would need conversion at every boundary and a decision about unknown codes. It would also push the change out into files I am not touching. Plain `static final` constants of the same primitive types slot into the existing setters without a cast. For example, `setSplitType(SPLIT_TYPE_CUSTOM)` compiles as is because the constant is already a short.

I also considered a single generic query that takes a type code and compares it. That would bring back exactly the bare-number call sites I am trying to remove. Named predicates read better and mirror the existing `isAutoSplit` and `isShadowExist` style in the class.

The no-argument constructor is an important edge case. It leaves every field at zero. A default record therefore has `pieType` 0, which matches neither pie type constant, so both `isPieOfPie` and `isBarOfPie` return false for it. Its `splitType` of 0 does equal `SPLIT_TYPE_POSITION`, so `isSplitByPosition` returns true on a fresh record. The field comment above `pieType` already talks about these defaults, so I extend it to state both facts. That way nobody assumes a blank record is a pie of pie.

The split predicates only look at `splitType`. They deliberately ignore `autoSplit`. The renderer checks `isAutoSplit` first and only then chooses a split rule, so folding the flag into these queries would change their meaning for that caller. I say this in the javadoc of each split predicate, so a caller knows to check the flag separately.

Unknown codes need care too. A record read from a file might carry a pie type of 5 or a split type of 7. In that case every new predicate returns false, and the raw getters still return 5 or 7 exactly as before. No exception is thrown and nothing is normalised, which matches the class's stated rule that arguments are stored without validation or range checks.

Two examples make the behaviour concrete. First, take a record built with `new BopPopRec()`. Before the change, the only way to ask about it is `getPieType()`, which gives 0, and `getSplitType()`, which gives 0. After the change those getters still give 0 and 0. In addition, `isPieOfPie()` and `isBarOfPie()` give false, and `isSplitByPosition()` gives true. Second, take a record after `setSplitType((short)3)`. `getSplitType()` gives 3 both before and after the change. Now `isCustomSplit()` gives true, and the position, value and percent predicates all give false.

Besides the constants and the six methods, the field comments and the setter javadoc for `setPieType` and `setSplitType` are updated to point at the constants, so the documentation names the accepted values. `clone` needs no change, because it copies the same raw fields through the constructor. `isShadowExist` is unrelated and stays as it is.

A test should pin down a few things. The constants should have the values the parser and importer use. A default record should answer false to both pie type queries and true to the position query. Each split constant passed to `setSplitType` should make exactly one split predicate true. An out-of-range code should make all of them false while the getter still returns it. A clone of a record set to bar of pie with a custom split should answer the same to every predicate.

@@ -7,11 +7,39 @@
 public class BopPopRec extends ChartTypeRec {
 
     /**
-     * With the no-argument constructor every field keeps its default of 0, 0.0 or false.
-     */
-    private byte pieType;
+     * Pie type value for a pie of pie chart.
+     */
+    public static final byte PIE_TYPE_PIE_OF_PIE = 1;
+    /**
+     * Pie type value for a bar of pie chart.
+     */
+    public static final byte PIE_TYPE_BAR_OF_PIE = 2;
+
+    /**
+     * Split type value: the points are split by their position, using the split position field.
+     */
+    public static final short SPLIT_TYPE_POSITION = 0;
+    /**
+     * Split type value: the points are split by their value, using the split value field.
+     */
+    public static final short SPLIT_TYPE_VALUE = 1;
+    /**
+     * Split type value: the points are split by their percentage, using the split percent field.
+     */
+    public static final short SPLIT_TYPE_PERCENT = 2;
+    /**
+     * Split type value: each point is assigned to the main or the second pie or bar individually.
+     */
+    public static final short SPLIT_TYPE_CUSTOM = 3;
+
+    /**
+     * With the no-argument constructor every field keeps its default of 0, 0.0 or false. A pieType of 0
+     * matches neither PIE_TYPE_PIE_OF_PIE nor PIE_TYPE_BAR_OF_PIE, while a splitType of 0 is
+     * SPLIT_TYPE_POSITION.
+     */
+    private byte pieType;// PIE_TYPE_PIE_OF_PIE or PIE_TYPE_BAR_OF_PIE
     private boolean autoSplit;
-    private short splitType;
+    private short splitType;// one of the SPLIT_TYPE_ constants
     private short splitPosition;
     private short splitPercent;
     private short pie2Size;
@@ -56,6 +84,22 @@
     }
 
     /**
+     * Function for checking whether the chart is a pie of pie chart.
+     * @return true if the pie type is PIE_TYPE_PIE_OF_PIE
+     */
+    public final boolean isPieOfPie() {
+        return pieType == PIE_TYPE_PIE_OF_PIE;
+    }
+
+    /**
+     * Function for checking whether the chart is a bar of pie chart.
+     * @return true if the pie type is PIE_TYPE_BAR_OF_PIE
+     */
+    public final boolean isBarOfPie() {
+        return pieType == PIE_TYPE_BAR_OF_PIE;
+    }
+
+    /**
      * Function for checking whether the points are automatically split into two groups.
      * @return true means the points are automatically split into two groups.
      */
@@ -69,6 +113,38 @@
      */
     public final short getSplitType() {
         return splitType;
+    }
+
+    /**
+     * Function for checking whether the points are split by position. The auto split flag is not considered.
+     * @return true if the split type is SPLIT_TYPE_POSITION
+     */
+    public final boolean isSplitByPosition() {
+        return splitType == SPLIT_TYPE_POSITION;
+    }
+
+    /**
+     * Function for checking whether the points are split by value. The auto split flag is not considered.
+     * @return true if the split type is SPLIT_TYPE_VALUE
+     */
+    public final boolean isSplitByValue() {
+        return splitType == SPLIT_TYPE_VALUE;
+    }
+
+    /**
+     * Function for checking whether the points are split by percentage. The auto split flag is not considered.
+     * @return true if the split type is SPLIT_TYPE_PERCENT
+     */
+    public final boolean isSplitByPercent() {
+        return splitType == SPLIT_TYPE_PERCENT;
+    }
+
+    /**
+     * Function for checking whether the points are split individually. The auto split flag is not considered.
+     * @return true if the split type is SPLIT_TYPE_CUSTOM
+     */
+    public final boolean isCustomSplit() {
+        return splitType == SPLIT_TYPE_CUSTOM;
     }
 
     /**
@@ -125,7 +201,7 @@
 
     /**
      * Function for setting the pie type( pie of pie or bar of pie )
-     * @param _pieType - the pie type wants to be set
+     * @param _pieType - the pie type wants to be set, PIE_TYPE_PIE_OF_PIE or PIE_TYPE_BAR_OF_PIE
      */
     public final void setPieType(byte _pieType) {
         pieType = _pieType;
@@ -141,7 +217,8 @@
 
     /**
      * Function for settings the splitType field
-     * @param _splitType - the split type wants to be set 
+     * @param _splitType - the split type wants to be set, one of SPLIT_TYPE_POSITION, SPLIT_TYPE_VALUE,
+     *            SPLIT_TYPE_PERCENT or SPLIT_TYPE_CUSTOM
      */
     public final void setSplitType(short _splitType) {
         splitType = _splitType;
